An entry can currently be removed from a ZIP archive only one at a time, and each removal copies all the remaining entries into a new file that replaces the archive. Dropping five entries means five full rewrites, with the archive half cleaned in between. Callers should be able to remove several entries by name in a single rewrite and be told how many were actually removed. Names that match nothing should be skipped, and an empty set of names should leave the archive untouched. Removing a single entry must keep working exactly as it does today.

The present removeEntry takes one archive path and one entry name. It walks the entries, skips the one whose name equals entryName, passes every other one to copyEntry, and finally calls replaceFile with the original and the new file. So the cost of a call follows the size of the archive, not the size of what is removed. The only thing tying the walk to a single name is the equals comparison in the loop.

That becomes awkward as soon as a caller wants to drop a group of entries. It has to loop over removeEntry, and each pass copies everything that is left and swaps the archive again. If the third of five calls fails, the first two removals are already in the archive and the rest are not. A single walk that checks each entry against all the unwanted names avoids both the repeated copying and those intermediate states.

I add a public removeEntries that takes the archive path and a Collection of names, and I move the existing body under it. removeEntry keeps its signature and its void return, and simply passes its one name on through Arrays.asList. The alternative is a second method with its own copy of the loop, but then the temporary file handling and the clean-up, which replaceEntry also has, would exist three times and could drift apart. Having removeEntries loop over removeEntry would be shorter still, but it would keep exactly the cost I want to remove.

The names go into a HashSet before the walk. The lookup then stays cheap for a long list, and a name passed twice does no harm. The comparison remains exact, as it is with equals now: I do not start treating forward and backward slashes as the same, because that would alter what an existing removeEntry call deletes. An entry called conf/a.txt is still only removed by that very spelling.

Take an archive with a.txt, b.txt and c.txt. Under the present lines, getting rid of a.txt and c.txt takes two calls: the first copies b.txt and c.txt, the second copies b.txt again, and the archive is swapped twice. With removeEntries and the names a.txt and c.txt, the walk skips both, copies b.txt once, swaps once and returns 2. If the names are a.txt and x.txt, it copies b.txt and c.txt and returns 1, since x.txt never matches.

The count is there because a name without a match is otherwise silent. removeEntry says nothing about that today, and I leave it so. With several names the question of whether they were all found comes up more readily, and counting at the point where an entry is skipped costs nothing. When nothing matches, the result is 0 but the archive is still rewritten, because that is what a single removal with an unknown name does now and I do not want the shared body to behave differently for it.

An empty collection is the one new case with no counterpart in removeEntry. There is no reason to copy an archive in order to remove nothing, so the method returns 0 before it looks at the file. The assertion on the archive path still comes first, followed by one on each name, using the same messages as now. For a single name the order and the texts of these checks are therefore unchanged. The new method also states the CheckedExceptionTunnel in its comment, as removeEntry does.

A test should remove two of three entries in one call and check that the result is 2, that the third entry keeps its content and that the other two are gone. It should also cover a mix of known and unknown names, the same name passed twice, which must count once for one entry, and an empty list, after which the file's bytes are identical. A last case should call removeEntry with a known and with an unknown name, to pin down that the single form still acts as before.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -224,8 +227,33 @@
 	 *            when the ZIP file cannot be read or written
 	 */
 	public static void removeEntry(String archiveFile, String entryName) {
+		removeEntries(archiveFile, Arrays.asList(entryName));
+	}
+
+	/**
+	 * Removes several ZIP entries from the given target ZIP file. The file is rewritten only once, no matter
+	 * how many names are passed. Names without a matching entry are skipped. If no names are passed at all,
+	 * the file is left untouched.
+	 * 
+	 * @param archiveFile
+	 *           the ZIP file where the ZIP entries to remove exist
+	 * @param entryNames
+	 *           the exact names of the ZIP entries to delete
+	 * @return the number of entries that were removed
+	 * @throws CheckedExceptionTunnel
+	 *            when the ZIP file cannot be read or written
+	 */
+	public static int removeEntries(String archiveFile, Collection<String> entryNames) {
 		assert !StringUtilities.isBlank(archiveFile) : texts[2];
-		assert !StringUtilities.isBlank(entryName) : texts[3];
+		for (String entryName : entryNames) {
+			assert !StringUtilities.isBlank(entryName) : texts[3];
+		}
+		if (entryNames.isEmpty()) {
+			return 0;
+		}
+
+		Set<String> namesToRemove = new HashSet<String>(entryNames);
+		int removedCount = 0;
 
 		File originalFile = new File(archiveFile);
 		FileUtilities.assertFullyAccessible(originalFile);
@@ -248,7 +276,8 @@
 					break;
 				}
 				ZipEntry entry = entries.nextElement();
-				if (entry.getName().equals(entryName)) {
+				if (namesToRemove.contains(entry.getName())) {
+					removedCount++;
 					continue;
 				}
 				copyEntry(zos, entry, zipFile);
@@ -263,6 +292,7 @@
 		if (replaceFile) {
 			replaceFile(originalFile, newFile);
 		}
+		return removedCount;
 
 	}
 
